Some fields in server replies and stored accounts come out wrong. In the sign-in reply, a missing or malformed `resignin` also drops the access token and account id, even when both are present. A field sent as JSON null, such as a null message or a null hint, becomes the four-letter text "null" instead of being treated as absent. A null key or PIN field in account JSON is accepted as "null" rather than rejected.

Each field should be read on its own. A null optional field should count as absent, and a null required field as missing.

The sign-in parser reads three optional fields from the `data` object inside one try block: `resignin` with `getBoolean`, then `access_token` and `account_id` with `getString`. When `resignin` is absent or is not a boolean, `getBoolean` throws. The catch logs the error, and the two assignments after it never run. The existing comment says this openly. The token and account id are the two values a sign-in exists to deliver. Losing them because a third, unrelated flag is missing is a real defect, not a matter of style.

The second weakness is shared by every string read in the file. The org.json `getString` does not throw on a JSON null. It converts the null sentinel to a string, and that sentinel prints as "null". So a reply whose `data` holds `"message": null` currently sets `info.message` to the text "null". An account JSON with `"hint": null` gets the hint "null", which the app would presumably show to the user as if it were a real hint.

The required fields in `convertJsonToAccount` have the same problem. The comment promises that a missing key or PIN field throws `JSONException` to the caller. A null `aes_key` or `hash_pin` is not treated as missing, though. It becomes the literal "null" and is handed on as key material. It fails later and far from the cause, instead of at parse time where the caller already expects a `JSONException`.

Here is one example. The body is {"code":0,"data":{"access_token":"t1","account_id":"a1"}}. Today `responeCode` is 0, `getBoolean("resignin")` throws, `token` and `accoundId` stay at their initial values, and the missing message is logged. After the fix, `responeCode` is still 0 and `isResignin` keeps its initial value. `token` is "t1" and `accoundId` is "a1". `message` keeps its previous value.

A second example is {"code":3,"data":{"message":null}} given to `convertJsonToReponseInfo`. Today `message` is "null". After the fix, `message` keeps whatever `SigninReponseInfo` starts with, probably null, and `responeCode` is 3 in both cases.

The fix for the first problem is to give `resignin` its own try block. It is the only one of the three reads that can fail for a reason other than absence, so it is the only one that needs its own catch. The two string reads then run no matter what happened to it.

For the null problem I add two small private helpers at the end of the class, because the same rule is needed in seven optional reads and six required ones. The optional helper takes the object, the key and a fallback. It returns the fallback when `isNull` reports the key as absent or null. Otherwise it returns `getString`, and it logs and returns the fallback if that throws. Each call site passes the field's current value as the fallback. That keeps today's "leave the field as it was" behaviour for absent keys and extends it to null ones. The required helper throws `JSONException` when `isNull` is true and otherwise returns `getString`. Its message, "No value for " plus the key, matches what org.json's own `getString` reports for a missing key. So callers that log the message see the same text for a missing field as before.

The code suggests another approach: wrap every read in a try like the current ones and compare the result against "null". I reject it. A real message or hint could legitimately be the word "null", and the comparison would wrongly blank it. `isNull` checks the JSON value itself, not its printed form. `optString` is not a better choice either. It maps a missing key to an empty string, and an empty string would overwrite fields that the current code deliberately leaves untouched.

Some things must stay as they are. The early return with code 10 for a malformed body, or one lacking `code` or `data`, does not change. The header comment documents that contract, and callers probably branch on it. `validity` keeps its own try and still uses `getInt`. A null there already throws a type mismatch in `getInt`, so it already keeps `expDays` unchanged. I only widen its comment to say "missing or null", so the comment stays true. `getBoolean` also rejects a null `resignin`, so its separate try covers that case. `convertAccountToJson` and the stored format stay as they are. On this platform, `put` with a null value drops the key rather than writing a JSON null, so accounts this code saved never contain nulls and will read back exactly as before. The order of the assignments in `convertJsonToAccount` stays the same, so the first missing required field is still the one reported.

There is one visible logging difference. A missing `message` used to go through `getString`, throw, and be printed by `Logging.print`. Now `isNull` short-circuits it, and nothing is logged for a key that is legitimately optional. Together with the `user_id` and `hint` reads that used to swallow errors silently, the result is that only genuine type problems reach the log. That seems the right default for optional fields.

Several comments become false and have to change. The one describing the shared try goes away and is replaced by a note that each field is read independently. The "missing message leaves the field as it was; the error is only logged" comment becomes "a missing or null message leaves the field as it was". The account comment now says that null optional fields stay unset and that a null required field throws like a missing one. I also add one sentence to the class header saying that a JSON null in a field counts as absent, since that is now a rule across all the parsers.

Callers should see no break. `convertJsonToSigninReponseInfo`, `convertJsonToReponseInfo` and `convertByteArrayToAccountInfo` keep their signatures and return types. The sign-in activity and the config helper read `token`, `message` and the account fields exactly as before. They simply get correct values in the cases above. `convertJsonToAccount` can now throw `JSONException` for a null required field, but it already declares that exception, and its callers already handle it for missing fields.

A test should pin down both problems. For sign-in, a `data` object without `resignin` but with `access_token` and `account_id` must yield both strings. A `data` object with `"resignin":"maybe"` must do the same. A `"message": null` must leave `message` at its prior value, not "null". For accounts, a JSON with `"hint": null` and `"user_id": null` must parse with both fields unset, and one with `"aes_key": null` must throw `JSONException`. The existing receiver test for the sign-in parser should keep passing unchanged, since a well-formed reply with every field present parses to the same values as before.

@@ -3,7 +3,8 @@
  * share one shape: read the top-level code, step into data, then read optional fields. If the body
  * is malformed or lacks code or data, they return early with code 10 and the parser's error
  * message. The account methods write and read the key and PIN fields of an AccountInfo; byte input
- * is Base64-decoded before parsing.
+ * is Base64-decoded before parsing. A JSON null in a field counts as absent, never as the text
+ * "null".
  */
 package com.mivavan.cloudpager.utils;
 
@@ -32,22 +33,19 @@
 			Logging.print(e);
 			return info;
 		}
-		// These three reads share one try, so a missing resignin also skips the token and account
-		// id.
+		// Each field is read on its own, so a missing or malformed resignin does not hide the
+		// token and account id.
 		try {
 			info.isResignin = obj.getBoolean("resignin");
-			info.token = obj.getString("access_token");
-			info.accoundId = obj.getString("account_id");
 		} catch (JSONException e) {
 			Logging.print(e);
 		}
+		// A missing or null token or account id leaves the field as it was.
+		info.token = optionalString(obj, "access_token", info.token);
+		info.accoundId = optionalString(obj, "account_id", info.accoundId);
 
-		try {
-			// A missing message leaves the field as it was; the error is only logged.
-			info.message = obj.getString("message");
-		} catch (Exception e) {
-			Logging.print(e);
-		}
+		// A missing or null message leaves the field as it was.
+		info.message = optionalString(obj, "message", info.message);
 
 		return info;
 	}
@@ -67,17 +65,14 @@
 		}
 
 		try {
-			// A missing validity keeps expDays at its initial value and the parse continues.
+			// A missing or null validity keeps expDays at its initial value and the parse
+			// continues.
 			info.expDays = obj.getInt("validity");
 		} catch (JSONException e) {
 			Logging.print(e);
 		}
 
-		try {
-			info.message = obj.getString("message");
-		} catch (Exception e) {
-			Logging.print(e);
-		}
+		info.message = optionalString(obj, "message", info.message);
 
 		return info;
 	}
@@ -97,11 +92,7 @@
 			return info;
 		}
 
-		try {
-			info.message = obj.getString("message");
-		} catch (Exception e) {
-			Logging.print(e);
-		}
+		info.message = optionalString(obj, "message", info.message);
 
 		return info;
 	}
@@ -133,23 +124,44 @@
 			throws JSONException {
 		AccountInfo info = new AccountInfo();
 		JSONObject obj = new JSONObject(json);
-		// user_id and hint are optional on read. Every key and PIN field is required, and a
-		// missing one throws JSONException to the caller.
-		try {
-			info.userId = obj.getString("user_id");
-		} catch (Exception e) {
-		}
-		info.AESKey = obj.getString("aes_key");
-		info.hashedPIN = obj.getString("hash_pin");
-		info.RSAPrivateKeySpec = obj.getString("rsa_private_key_spec");
-		info.RSAPublicKeySpec = obj.getString("rsa_public_key_spec");
-		info.saltKeyPrivateRSA = obj.getString("salt_rsa");
-		info.saltPIN = obj.getString("salt_pin");
-		try {
-			info.hint = obj.getString("hint");
-		} catch (Exception e) {
-		}
+		// user_id and hint are optional on read; absent or null leaves them unset. Every key and
+		// PIN field is required, and a missing or null one throws JSONException to the caller.
+		info.userId = optionalString(obj, "user_id", info.userId);
+		info.AESKey = requiredString(obj, "aes_key");
+		info.hashedPIN = requiredString(obj, "hash_pin");
+		info.RSAPrivateKeySpec = requiredString(obj, "rsa_private_key_spec");
+		info.RSAPublicKeySpec = requiredString(obj, "rsa_public_key_spec");
+		info.saltKeyPrivateRSA = requiredString(obj, "salt_rsa");
+		info.saltPIN = requiredString(obj, "salt_pin");
+		info.hint = optionalString(obj, "hint", info.hint);
 
 		return info;
 	}
+
+	/*
+	 * Returns the string under name, or fallback when the key is absent or holds JSON null.
+	 * getString alone turns a JSON null into the text "null".
+	 */
+	private static String optionalString(JSONObject obj, String name,
+			String fallback) {
+		if (obj.isNull(name))
+			return fallback;
+		try {
+			return obj.getString(name);
+		} catch (JSONException e) {
+			Logging.print(e);
+			return fallback;
+		}
+	}
+
+	/*
+	 * Returns the string under name. An absent key or a JSON null is treated as missing and
+	 * throws, instead of yielding the text "null".
+	 */
+	private static String requiredString(JSONObject obj, String name)
+			throws JSONException {
+		if (obj.isNull(name))
+			throw new JSONException("No value for " + name);
+		return obj.getString(name);
+	}
 }
